Code that has a data version and needs the matching built-in profile must fetch a whole list and search it. Offer a direct lookup by data version, over either the full catalogue or only the enabled profiles, so callers can tell an unknown device from a known one this app does not offer.

Today this object only hands out lists and the filter predicate. getEnabledProfileDescriptors delegates to the shared helper and returns every enabled descriptor, and the full catalogue likewise comes back as one list. A caller that holds a single data version has to choose a list, scan it and compare dataVersion itself. It is also easy to pick the wrong list: a miss in the enabled list does not say whether the number is unknown or merely filtered out.

I add findByDataVersion, which takes the number and an enabledOnly flag and returns the descriptor or null. The flag chooses between the two existing list methods, so the lookup reuses the helper and the filter instead of repeating the enabled rule, and it follows any later change to either. I make the flag a required argument because the two searches answer different questions, and each call should state which one it asks. I key on dataVersion because that is also the value the filter examines. The function belongs to this object rather than to the ProfileDescriptorProvider interface, so other implementations are unaffected. The dependency injection module returns IntegratedProfilesImpl.INSTANCE, and that keeps working; code that holds only the interface type will not see the lookup.

Take 3538944, which is catalogued but rejected by the filter. At present a caller finds it only by scanning the full list. With the lookup, enabledOnly = false gives its descriptor and enabledOnly = true gives null. A number in neither list, such as -1, gives null both ways, and that pair of results is what marks a device as unknown.

If two entries ever shared a data version, firstOrNull would return the earlier one in list order. Each lookup builds a fresh list, which is acceptable for a small catalogue but not meant for a tight loop. A test should pin down an enabled number found both ways, a catalogued but disabled number found only with enabledOnly = false, and an unknown number giving null. The file's opening comment also needs to mention the lookup.

@@ -5,8 +5,9 @@
  * returned by isEnabled, accepts a descriptor when its dataVersion is in a short fixed list,
  * unless the variant comparison lets every descriptor through. getEnabledProfileDescriptors passes
  * this object to the shared helper on ProfileDescriptorProvider, which can reach both the full
- * catalogue and that predicate through it. No state is kept between calls, and each call to either
- * list-building method constructs its list anew.
+ * catalogue and that predicate through it. findByDataVersion looks up a single descriptor by its
+ * dataVersion, in the full catalogue or only among the enabled entries. No state is kept between
+ * calls, and each call to either list-building method constructs its list anew.
  */
 package ch.evvarix.nfcapp.profiles
 
@@ -264,4 +265,16 @@
     override fun getEnabledProfileDescriptors(): List<ProfileDescriptor> =
         ProfileDescriptorProvider.ProfileDescriptorFilters.getEnabledDescriptors(this)
 
+    /**
+     * Returns the first built-in descriptor with the given dataVersion, or null if there is none.
+     * With enabledOnly set, only the enabled descriptors are searched, otherwise the full
+     * catalogue. For example, 3538944 is in the catalogue but rejected by the filter, so it gives
+     * null when enabledOnly is true and its descriptor when enabledOnly is false.
+     */
+    fun findByDataVersion(dataVersion: Int, enabledOnly: Boolean): ProfileDescriptor? {
+        val candidates =
+            if (enabledOnly) getEnabledProfileDescriptors() else getProfileDescriptors()
+        return candidates.firstOrNull { it.dataVersion == dataVersion }
+    }
+
 }
